Code that only needs the reader's mode and enabled flags, such as whether a document is in edit or fullscreen mode, has to take the whole view-model component today. That ties a small helper to every view model, the workbook and the panel buffer, and a test has to fake all of them to supply a few flags.

Make it possible to depend on just the set of mode and enabled flags, and to pass the existing component wherever that set is expected. All current accessors on the component must keep working with the same names and types.

The component declares the fifteen state accessors, from rangeSelectorMode through hardKeyEventHandlingEnabled, directly in its own body. They sit between gridViewViewModel and the accessor whose comment says it comes from ReaderAppComponent. The comment above them says they are exposed one by one because ReaderViewComponent can resolve them only through these accessors. That explains why each flag needs its own function, but it gives no type that stands for the flags alone.

The consequence shows up in the signature of any plain helper that works on flags. If it needs editMode and documentState, the only type that offers both accessors together is ReaderViewModelComponent. That type also carries searchViewModel, gridViewViewModel, the rid buffer and more. The parameter type therefore says nothing about what the helper really uses, and a hand-written fake has to implement accessors that the helper never calls.

I want a separate interface that holds exactly these fifteen accessors, with the component extending it. I call it ReaderStateIdentifiers, because the flag types live in the stateidentifier package. The component is then usable wherever the narrow type is expected, without an adapter or a wrapper object.

This fits how Dagger reads a component. Abstract methods inherited from a supertype are treated as provision methods in the same way as those declared in the annotated interface itself. The same holds when a component is used as a dependency of another one, since Dagger looks at all methods of the dependency type and not only the declared ones. ReaderViewComponent should therefore keep resolving the flags, and a build with annotation processing is the way to confirm it.

The interface has to sit at the top level of the file. The existing Builder is nested, so nesting the new interface looks natural at first. However, a Kotlin interface that extends one of its own nested interfaces forms a cycle in the inheritance hierarchy, and the compiler rejects it. I place it just above the scope annotations of the component, so the two are read together.

I also considered a holder class that receives all fifteen flags in its constructor and is exposed through one new accessor. That would add a new abstract method to the component and a second object that has to stay aligned with the accessors. A supertype needs neither, and the component gains no binding. Keeping the declarations in the component as overrides would also compile, but then every flag would be written twice and a new one could easily be added in only one place. Moving them leaves a single list.

I leave default implementations out deliberately. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java code and to annotation processing, and Dagger could then try to satisfy it as a binding. All fifteen functions stay abstract, with the names and return types they have now.

Compatibility is straightforward to reason about. The generated DaggerReaderViewModelComponent has public methods such as editMode(), documentState() and findMode() with matching return types, and these still implement what the component requires, now by way of its supertype. Its builder implements ReaderViewModelComponent.Builder, which I do not touch. Callers that write component.editMode() compile as before because the member is inherited. Only code that reflects on the methods declared directly in the component would notice a difference, and I consider such code improbable here.

Take a helper that receives a component and reads editMode() and fullscreenMode(). Under the present lines its parameter must be ReaderViewModelComponent, and a fake passed to it must also implement rid(), searchViewModel() and every other member. Under the new lines the parameter can be ReaderStateIdentifiers. Passing the real component still compiles and returns the same EditMode and FullscreenMode objects, because the same component methods are called. A fake then implements fifteen functions and nothing else.

There is one limit that the comment on the new interface should state. Being a supertype of the component does not make ReaderStateIdentifiers a binding. A class that Dagger constructs and that asks for ReaderStateIdentifiers in its constructor would fail at compile time with a missing binding. Such classes can keep injecting the individual flags, which already gives them a narrow dependency. The new type is meant for code that is handed a component, so I see no need for an extra module binding.

Two comments need care. The file header ends by saying that ReaderViewComponent can reach only the bindings listed here, besides its own. Once the flags are inherited, a reader could take that to mean the component body alone, so I mention ReaderStateIdentifiers there. The comment about exposing the flags one by one moves with the accessors. Its wording "from here through hardKeyEventHandlingEnabled" is no longer needed, because the interface itself now marks the group. The reason it gives remains true and still tells a maintainer that a new flag needs its own accessor.

The main check is compilation: the annotation processor has to accept the component with its supertype, and ReaderViewComponent has to resolve all the flags it asks for. A small test can build a component, assign it to a ReaderStateIdentifiers variable and assert that a scoped flag read through that variable is the same instance as the one read through the component. Which flags are scoped has to be checked in the modules first, since an unscoped one may give a new object on each call. A second test can implement ReaderStateIdentifiers by hand, which pins down that the contract stays free of view models and the workbook.

@@ -5,7 +5,8 @@
  * objects, userPresenceParser, context and both sheet handlers) are satisfied by calling that
  * dependency, so they return objects those components own. The remaining bindings are built inside
  * this component and, when scoped, shared for its lifetime. ReaderViewComponent can reach only the
- * bindings listed here, besides its own.
+ * bindings listed here, besides its own; that includes the mode and enabled flags, which the
+ * component inherits from ReaderStateIdentifiers.
  */
 package com.zoho.sheet.android.di.reader
 
@@ -63,13 +64,55 @@
 import com.zoho.sheet.android.reader.task.SyncCheckTimerTask
 import dagger.Component
 
+/**
+ * The mode and enabled flags of the reader, without the view models and the workbook. Code that is
+ * handed a component only to read these flags can ask for this type instead, and any
+ * ReaderViewModelComponent can be passed to it.
+ *
+ * The flags are exposed one by one because ReaderViewComponent can resolve them only through these
+ * accessors, so a new flag needs its own accessor here. The interface itself is not a binding:
+ * classes built by Dagger should keep injecting the single flags they need.
+ */
+interface ReaderStateIdentifiers {
+
+    fun rangeSelectorMode() : RangeSelectorMode
+
+    fun formulaEditMode() : FormulaEditMode
+
+    fun documentState() : DocumentState
+
+    fun editMode(): EditMode
+
+    fun fullscreenMode() : FullscreenMode
+
+    fun headersEnabled() : HeadersEnabled
+
+    fun sheetTabsEnabled() : SheetTabsEnabled
+
+    fun formatPainterMode() : FormatPainterMode
+
+    fun dragAndDropMode() : DragAndDropMode
+
+    fun findMode() : FindMode
+
+    fun multiSelectionMode() : MultiSelectionMode
+
+    fun documentEditingEnabled(): DocumentEditingEnabled
+
+    fun formulaBarEnabled() : FormulaBarEnabled
+
+    fun ocrMode() : OcrMode
+
+    fun hardKeyEventHandlingEnabled() : HardKeyEventHandlingEnabled
+}
+
 @ReaderViewModelScope
 @ViewModelScope
 @Component(
     dependencies = [ReaderAppComponent::class, ReaderPanelComponent::class],
     modules = [ReaderViewModelModule::class, CellImageModule::class]
 )
-interface ReaderViewModelComponent {
+interface ReaderViewModelComponent : ReaderStateIdentifiers {
 
     /**
      * This is the buffer the panel module created, so anything injected with rid here shares one
@@ -117,40 +160,6 @@
     fun searchViewModel() : SearchViewModel
 
     fun gridViewViewModel(): GridViewViewModel
-
-    /**
-     * The mode and enabled flags from here through hardKeyEventHandlingEnabled are exposed one by
-     * one because ReaderViewComponent can resolve them only through these accessors.
-     */
-    fun rangeSelectorMode() : RangeSelectorMode
-
-    fun formulaEditMode() : FormulaEditMode
-
-    fun documentState() : DocumentState
-
-    fun editMode(): EditMode
-
-    fun fullscreenMode() : FullscreenMode
-
-    fun headersEnabled() : HeadersEnabled
-
-    fun sheetTabsEnabled() : SheetTabsEnabled
-
-    fun formatPainterMode() : FormatPainterMode
-
-    fun dragAndDropMode() : DragAndDropMode
-
-    fun findMode() : FindMode
-
-    fun multiSelectionMode() : MultiSelectionMode
-
-    fun documentEditingEnabled(): DocumentEditingEnabled
-
-    fun formulaBarEnabled() : FormulaBarEnabled
-
-    fun ocrMode() : OcrMode
-
-    fun hardKeyEventHandlingEnabled() : HardKeyEventHandlingEnabled
 
     /**
      * This comes from ReaderAppComponent; ReaderViewModelModule combines it with the panel's
